The author's note block repeats the same handling for each of its text layers. Building the content and subtitle, stacking the layers in the layout pass and drawing them all spell out near-identical steps per layer, and the comment trimming writes its cut-off twice inside nested conditions. The few real differences, such as the wider gap before a subtitle that follows content, are hard to spot, and a spacing change can easily miss a layer. Please remove the repetition so each rule is stated once. Positions, trimmed texts, drawing order and public signatures must stay as they are.

The block is a stack of text layers, most of which may be missing. The present code handles that by writing the same few steps again for every layer: check for null, then lay out or draw. The same shape appears when the content and subtitle layers are built, when they are positioned, and when they are painted. None of it is wrong, but the interesting parts are buried in the repetition.

Construction is the first example. The content text is trimmed, tested for emptiness and wrapped in a CommentLayer with a line gap of verticalGap * SUB_LINE_SPACING. Then the same local variable is reused and the same three steps run for the subtitle. Only two things differ: which field of data is read, and the boolean handed to trimComment. A small factory method that takes those two values and returns either a layer or null says this directly.

Just before that, the session paint's text size is read into textSize2 and then set to 1 * textSize2, which is the value it already has. That call does nothing, so it can go. I keep the read and the later call that sets textSize2 back, because a CommentLayer might adjust the paint while it is being built, and the footer that follows should still start from the saved size.

There is one subtle point in the factory approach. Today contentLayer and subtitleLayer are only assigned when there is text; with a factory they are always assigned, possibly to null. The layers are probably built only once, during construction, when both fields are still null, so the result is the same. If the setup were ever run again, a stale layer would be cleared, which is the more sensible outcome anyway.

trimComment has the cut-off written in two branches under a shared length check, with a further condition inside one of them. The only real choice is the cut length: the full MAX_COMMENT_WORD_LENGTH when b is false, seven tenths of it when b is true. I want an early return for text within the limit, then one decision about the length, then one substring with the "..." suffix.

The temptation is to fold the "greater than zero" check into a single condition for both cases, but that would alter a corner. With a limit of 0 and b false, the present code yields "..." for any non-empty text that survives the CRLF removal, while a shared check would leave the text uncut. So the check stays inside the b branch, where it returns the text untouched when seven tenths rounds down to 0 or less.

Concretely, take a limit of 100 and a text of 150 characters without line breaks. With b true, the present lines give the first 70 characters plus three dots, 73 in all; with b false they give 100 plus three dots, 103 in all. The new lines compute cutLength as 70 and 100 and give the same strings. With a limit of 1 and the text "abc", b true gives "abc" before and after, because 1 * 7 / 10 is 0, and b false gives "a..." before and after. A text of exactly 100 characters is returned whole in both versions, since the cut only applies above the limit.

In draw2, the body, author, content and subtitle layers each sit in their own null check around an identical draw call. One helper that skips a missing layer reduces that to four calls in the same order. I leave the footer block as it stands: it has to receive its pressed state before it is painted, so it needs its own null check regardless, and routing it through the helper would test it twice.

I also consider keeping the layers in a list or array and looping over it in both passes. That suits drawing, but not layout, where the gap in front of each layer differs and one gap depends on whether another layer exists. A loop would need a parallel table of gaps or special cases by index, and building an array on each draw is needless work in a paint path. Null-tolerant helpers keep the order readable from top to bottom and leave the fields alone.

For layout, the helper takes the layer, the current y and the gap in front of it. It returns the layer's own bottom, or y unchanged if the layer is missing. The author name uses a gap of 0, content and subtitle use layoutGap, and the footer uses twice layoutGap. The body layer is still laid out separately, since its bottom is where the background strip begins.

The subtitle rule deserves care. When content and subtitle both exist, y first advances by two gaps and the call adds a third. I could pass three gaps in a single argument, but these are floats, and adding in a different order can round differently in the last digit. Keeping the separate advance, guarded by both layers being present, preserves the exact arithmetic. The guard has to include the subtitle, otherwise a note with content but no subtitle would push its footer down by two extra gaps.

As an example, take a gap of 12 and an author layer whose bottom is 240. If the content ends at 400, the subtitle starts at 436 under the present lines, and under the new ones as well: 400 plus 24, then plus 12. Without content the subtitle starts at 252 in both. With content but no subtitle, y stays at 400 and the footer starts at 424 in both.

The bottom padding loop adds up to three gaps while y stays strictly below the height, and it is wrapped in a check that y is already below it. As layoutGap is a spacing dimension and should never be negative, y + layoutGap < height already implies the outer check, so both conditions fit in the loop header. With a height of 1000 and a gap of 12, a y of 980 ends at 992 in both versions, since 1004 is refused. A y of 1005 is left alone in both, because 1017 is not below 1000.

The callers I know of make a copy of an existing paragraph through the copy constructor, and nothing they pass or receive is affected; trimComment also keeps its public signature. Tests should pin down trimComment at the limit, just above it, and with both flag values, including the limit small enough to round to 0. For layout, the cases worth fixing are the combinations of content and subtitle present or absent, checking the start offset each layer is given and the returned bottom. The comments beside the moved rules need to follow them, notably the one explaining what an empty trimmed text leads to.

@@ -194,17 +194,10 @@
             session.getPaint().setTextSize(baseTextSize);
         }
         float textSize2 = session.getPaint().getTextSize();
-        session.getPaint().setTextSize(1 * textSize2);
-
-        // The content is cut to the full limit (b false), while the subtitle below is cut to 70%
-        // of it (b true); each layer is only built when its trimmed text is not empty.
-        String content = trimComment(data.content, false);
-        if (!StringUtils.isEmpty(content))
-            contentLayer = new CommentLayer(this.session, content, verticalGap * SUB_LINE_SPACING);
-
-        content = trimComment(data.subtitle, true);
-        if (!StringUtils.isEmpty(content))
-            subtitleLayer = new CommentLayer(this.session, content, verticalGap * SUB_LINE_SPACING);
+        // The content is cut to the full limit (b false), while the subtitle is cut to 70% of it
+        // (b true).
+        contentLayer = createCommentLayer(data.content, false);
+        subtitleLayer = createCommentLayer(data.subtitle, true);
         session.getPaint().setTextSize(textSize2);
 
         // The footer only has its CRLF pairs removed and is not length-capped.
@@ -212,6 +205,17 @@
             footerLayer = new FooterLayer(this.session, data.footer.replace("\r\n", ""), verticalGap);
 
         textTypesetter.getPaint().setTextSize(textSize);
+    }
+
+    /**
+     * Builds the layer for the comment content or the subtitle from its trimmed text, or returns
+     * null when nothing is left to show. b is passed on to trimComment.
+     */
+    private TextLayer createCommentLayer(String text, boolean b) {
+        String trimmed = trimComment(text, b);
+        if (StringUtils.isEmpty(trimmed))
+            return null;
+        return new CommentLayer(this.session, trimmed, verticalGap * SUB_LINE_SPACING);
     }
 
     @Override
@@ -262,26 +266,26 @@
      * 去掉评论中多余的换行符，并截断过长的内容
      */
     public String trimComment(String comment, boolean b) {
-        // A null or empty comment gives "", which makes setupLayouts skip that layer.
+        // A null or empty comment gives "", for which createCommentLayer builds no layer.
         if (TextUtils.isEmpty(comment)) {
             return "";
         }
         // Only CRLF pairs are removed, so a lone "\n" stays in the text.
         String newComment = comment.replace("\r\n", "");
-        if (newComment.length() > MAX_COMMENT_WORD_LENGTH) {
-            if (b) {
-                // For example, with a limit of 100, a long subtitle becomes 70 chars plus "..."
-                // and a long comment becomes 100 chars plus "...". With a limit of 1, 1 * 7 / 10
-                // is 0, so the subtitle is left uncut.
-                int subStringLength = MAX_COMMENT_WORD_LENGTH * 7 / 10;
-                if (subStringLength > 0) {
-                    newComment = newComment.substring(0, subStringLength) + "...";
-                }
-            } else {
-                newComment = newComment.substring(0, MAX_COMMENT_WORD_LENGTH) + "...";
+        if (newComment.length() <= MAX_COMMENT_WORD_LENGTH) {
+            return newComment;
+        }
+        int cutLength = MAX_COMMENT_WORD_LENGTH;
+        if (b) {
+            // For example, with a limit of 100, a long subtitle becomes 70 chars plus "..." and a
+            // long comment becomes 100 chars plus "...". With a limit of 1, 1 * 7 / 10 is 0, so
+            // the subtitle is left uncut.
+            cutLength = MAX_COMMENT_WORD_LENGTH * 7 / 10;
+            if (cutLength <= 0) {
+                return newComment;
             }
         }
-        return newComment;
+        return newComment.substring(0, cutLength) + "...";
     }
 
     /**
@@ -309,23 +313,11 @@
             e.printStackTrace();
         }
 
-        // draw the bodyLayer text
-        if (bodyLayer != null) {
-            bodyLayer.draw(canvas, paint);
-        }
-
-        // draw the author name text
-        if (authorLayer != null) {
-            authorLayer.draw(canvas, paint);
-        }
-
-        if (contentLayer != null) {
-            contentLayer.draw(canvas, paint);
-        }
-
-        if (subtitleLayer != null) {
-            subtitleLayer.draw(canvas, paint);
-        }
+        // draw the text layers from top to bottom; the footer also needs its pressed state
+        drawLayer(bodyLayer, canvas, paint);
+        drawLayer(authorLayer, canvas, paint);
+        drawLayer(contentLayer, canvas, paint);
+        drawLayer(subtitleLayer, canvas, paint);
 
         if (footerLayer != null) {
             ((FooterLayer) footerLayer).setPressed(isPressed());
@@ -334,6 +326,15 @@
 
         // restore the paint
         paint.setAlpha(oldAlpha);
+    }
+
+    /**
+     * Draws one layer, or nothing when the note has no such layer.
+     */
+    private static void drawLayer(TextLayer layer, Canvas canvas, Paint paint) {
+        if (layer != null) {
+            layer.draw(canvas, paint);
+        }
     }
 
     @Override
@@ -347,36 +348,21 @@
         float layoutGap = ApplicationInit.baseContext.getResources().getDimension(R.dimen.layoutGap);
         float right = typesetWidth - getRightPadding();
 
-        // Each layer's layout returns its own bottom, which becomes the next start Y.
-        float y = bodyBottom;
-        if (authorLayer != null) {
-            y = authorLayer.layout(xOffset, y, height);
-        }
-        if (contentLayer != null) {
-            y = contentLayer.layout(xOffset, y + layoutGap, height);
-        }
-
-        if (subtitleLayer != null) {
-            // When both content and subtitle exist, the subtitle sits three layout gaps below the
-            // content (two here plus one in the call).
-            if (contentLayer != null)
-                y += layoutGap * 2;
-            y = subtitleLayer.layout(xOffset, y + layoutGap, height);
-        }
-
-        if (footerLayer != null) {
-            y = footerLayer.layout(xOffset, y + 2 * layoutGap, height);
-        }
+        // The bottom of each layer becomes the next start Y; a missing layer leaves y as it is.
+        float y = layoutBelow(authorLayer, xOffset, bodyBottom, 0, height);
+        y = layoutBelow(contentLayer, xOffset, y, layoutGap, height);
+        // When both content and subtitle exist, the subtitle sits three layout gaps below the
+        // content (two here plus one in the call).
+        if (contentLayer != null && subtitleLayer != null)
+            y += layoutGap * 2;
+        y = layoutBelow(subtitleLayer, xOffset, y, layoutGap, height);
+        y = layoutBelow(footerLayer, xOffset, y, 2 * layoutGap, height);
+
         // Up to three layout gaps of bottom padding are added while y stays strictly below the
         // draw height. For example, with height 1000, y 980 and gap 12: 992 is accepted, then 1004
         // is not, so the loop stops at 992.
-        if (y < height) {
-            for (int i = 0; i < 3; i++) {
-                if (y + layoutGap < height) {
-                    y += layoutGap;
-                } else
-                    break;
-            }
+        for (int i = 0; i < 3 && y + layoutGap < height; i++) {
+            y += layoutGap;
         }
         // The strip begins at the body's bottom, so the body text sits above the background and
         // the rest sits on it.
@@ -392,6 +378,17 @@
         bottom = y;
         this.height = bottom - top;
         return y;
+    }
+
+    /**
+     * Lays out one optional layer, starting gap pixels below y, and returns its bottom. Without
+     * the layer, y is returned unchanged and the gap is not used.
+     */
+    private static float layoutBelow(TextLayer layer, float xOffset, float y, float gap, int height) {
+        if (layer == null) {
+            return y;
+        }
+        return layer.layout(xOffset, y + gap, height);
     }
 
     @Override
